When a crafter checks research for its cached recipe, it looks the id up in the live recipe manager and treats any hit as "still exists". After a datapack reload the same id can belong to a recipe of a different type, such as another machine's recipe. The gate is then told the recipe still exists, and research is judged against the wrong recipe. Also, if the gate ever asks for the research test when the id is gone, the test throws in the middle of a tick. An id whose recipe changed type should count as gone, and the research test should always produce an answer.

The per-recipe check looks up `active.id()` in `level.getRecipeManager()` and passes `current.isPresent()` to `MiRecipeResearchGate.allows`. It also passes a supplier that calls `RecipeFilterContext.isBlocked(current.orElseThrow(), teamFrame)`. The comment above the lookup gives the intent. A recipe removed since the crafter cached it should show as absent. Only the id is compared, though. Nothing checks that the holder the manager returns is the same kind of recipe the crafter cached.

That gap matters because a crafter keeps its `RecipeHolder<MachineRecipe>` across reloads, while ids are plain resource locations that any recipe type can use. Suppose a pack renames or rewrites recipes so that an id that used to be a macerator recipe now names a compressor recipe, or a vanilla smelting recipe. The lookup succeeds and the gate hears "present". The deferred test then hands the new, unrelated holder to `isBlocked`. From this crafter's point of view the recipe it cached is gone. It should be reported the same way a deleted recipe is.

The second weakness sits in the supplier. It calls `current.orElseThrow()` without checking. The comment above the gate call says the supplier is evaluated only if the gate asks for it. Nothing in this file guarantees the gate asks only when the recipe is present. If the gate's logic probably does call the test for an absent id, for example to decide about a foreign namespace, the result is a NoSuchElementException out of `tickRecipe` or `tryContinueRecipe`. That would crash a server tick. The safe answer is to judge the holder the crafter already has. It still carries the id and recipe that research rules are written against.

For the type check I compare `getType()` of the live recipe with `getType()` of the cached one, using identity. Recipe types are registry singletons, so `!=` is the right comparison. I considered an `instanceof MachineRecipe` test instead. That would accept an id that moved from one machine's type to another's. For this crafter that is still the wrong recipe, because each machine's recipe type is probably distinct. Comparing the types covers both cases. I put the check in a small static helper that takes the raw lookup result and returns it unchanged or as empty. The call site then reads the same as before, and `current` keeps its meaning of "the live counterpart of the cached recipe, if any".

With the helper in place, `current.isPresent()` already reflects the stricter meaning. The gate call itself does not change. The supplier changes to judge `current.get()` when present and `active` otherwise, so it never throws. When `current` is present, the holder passed to `isBlocked` is the same one as before. A recipe that kept its id and type therefore gets exactly the same treatment as today. Only the two edge cases behave differently.

Take an example. The cached id `modern_industrialization:macerator/iron_ore` now maps to a compressor recipe after a reload. Today the gate receives namespace `modern_industrialization` and present `true`. If it asks, the research test judges the compressor holder. With the new lines the gate receives present `false`, just as if the recipe had been deleted. What happens next is the gate's existing policy for absent recipes. Second example: the id was deleted outright, and the gate asks for the test anyway. Today `orElseThrow` throws. With the new lines `isBlocked` runs against the cached holder and returns a boolean.

The filtered `getRecipes` result goes through the same check through the method reference, so it picks up the same semantics with nothing else to change. The same holds for the two tick guards after `loadDelayedActiveRecipe`. A delayed active recipe whose id now names another type is treated like a removed one there as well. I extend the doc on the `tickRecipe` guard to say so. I also update the file header, which currently says the gate receives "whether the id still exists". That wording would no longer be accurate.

The helper is `@Unique` and static. It only reads `value().getType()` from both holders, and `RecipeHolder` already comes from an import. No new imports are needed. It returns the original `Optional` when it keeps the value, so no wrapping happens on the common path.

A test should cover three cases: an id still bound to a recipe of the same type reports present and judges the live holder; an id rebound to a recipe of another type reports absent; an absent id whose gate requests the research test gets an answer computed from the cached holder rather than an exception. A fourth case can confirm that a client-side or level-less machine still returns true before any lookup. Those lines are untouched, and that behaviour must stay.

@@ -2,8 +2,9 @@
  * Ties Modern Industrialization crafters to research through one per-recipe check. That check
  * filters what getRecipes returns. It also stops tickRecipe and tryContinueRecipe with false once
  * the delayed active recipe is loaded and no longer allowed. MiRecipeResearchGate receives the
- * recipe namespace, whether the id still exists in the live recipe manager, and a deferred
- * research test.
+ * recipe namespace, whether the id still resolves to a recipe of the same type in the live recipe
+ * manager, and a deferred research test. The research test falls back to the cached holder when
+ * the live one is absent, so it always yields an answer instead of throwing.
  */
 package brirevik.core.mixin.compat;
 
@@ -49,8 +50,10 @@
         if (level == null || level.isClientSide) return true;
 
         // The lookup goes by id in the current recipe manager, so a recipe removed since the
-        // crafter cached it shows as absent.
-        Optional<RecipeHolder<?>> current = level.getRecipeManager().byKey(active.id());
+        // crafter cached it shows as absent. An id that a reload has handed to a recipe of
+        // another type also shows as absent, because for this crafter the recipe is gone.
+        Optional<RecipeHolder<?>> current =
+                brirevik$sameTypeInManager(level.getRecipeManager().byKey(active.id()), active);
         // The supplier is evaluated only if the gate asks for it, so the team lookup and the
         // blocked test are skipped otherwise.
         return MiRecipeResearchGate.allows(active.id().getNamespace(), current.isPresent(), () -> {
@@ -58,7 +61,11 @@
             // A frame is built directly from the machine's team and level rather than read from a
             // pushed context, so the check works during ticking.
             var teamFrame = new RecipeFilterContext.Frame(teamId, level);
-            return RecipeFilterContext.isBlocked(current.orElseThrow(), teamFrame);
+            // If the gate asks for the research test of a recipe the live manager no longer
+            // holds under this id and type, the cached holder is judged instead of throwing in
+            // the middle of a tick.
+            RecipeHolder<?> judged = current.isPresent() ? current.get() : active;
+            return RecipeFilterContext.isBlocked(judged, teamFrame);
         });
     }
 
@@ -82,7 +89,8 @@
 
     /**
      * Running after loadDelayedActiveRecipe means activeRecipe already holds the loaded recipe
-     * when the check reads it.
+     * when the check reads it. A loaded recipe whose id now names a recipe of another type is
+     * treated like one that was removed.
      */
     @Inject(
             method = "tickRecipe",
@@ -127,4 +135,18 @@
             callback.setReturnValue(false);
         }
     }
+
+    /**
+     * Keeps the live holder only when its recipe has the same recipe type as the cached one.
+     * Recipe types are registry singletons, so identity is the right comparison. An id that now
+     * belongs to a different type (another machine, or a non-machine recipe) comes back empty,
+     * the same as an id that no longer exists at all.
+     */
+    @Unique
+    private static Optional<RecipeHolder<?>> brirevik$sameTypeInManager(
+            Optional<RecipeHolder<?>> live, RecipeHolder<MachineRecipe> active) {
+        if (live.isEmpty()) return live;
+        if (live.get().value().getType() != active.value().getType()) return Optional.empty();
+        return live;
+    }
 }
